The bid list result only ever describes a single page. Anyone showing a longer list has to stitch the pages together by hand: cope with a list that may be null on either side, then remember to carry over the page number and the further-page flag. A page that arrives twice, or out of order, is easily joined by mistake, giving duplicated or missing bids. Let a bid list result take in the page that directly follows it, refuse any other page without changing anything, and tell the caller which happened. The serialized fields must stay the same.

The class holds one page of bid results, as its header says: pageNo, hasNext and bidDetailInfoList, all plain public fields. It can be read from JSON and written back, but nothing on it relates one page to the next. The existence of hasNext implies that a caller goes on to fetch more, and at that point the caller is left with two separate objects and has to work out how to combine them.

Doing that by hand has more traps than it seems. The header says the list is written only when it is not null, so null is a legitimate state for bidDetailInfoList, and both sides need checking before an addAll. The other two fields matter as well: if the bids are joined but pageNo and hasNext stay behind, the object claims to be at an earlier page and may ask for the same page again. The three fields have to move together, so the operation belongs on the class that owns them.

I want an instance method, appendNextPage, that takes the following page and returns a boolean. A static helper joining a whole list of pages would be an alternative, but paging usually happens one response at a time, so growing the object already held is probably the more natural fit. A boolean return is enough, because a page that does not fit is an ordinary outcome of a repeated or late response rather than a programming error, and throwing would force every caller to handle something it mostly wants to ignore.

The acceptance rule is that next.pageNo must equal pageNo + 1. Accepting any larger number would stop duplicates but let page 3 follow page 1 and silently lose page 2. The exact rule covers both, and it also rejects appending an object to itself, since a number never equals itself plus one. It does assume that the server numbers pages in steps of one and sends pageNo back with each page; that is probably so, but should be checked. If pageNo were absent on both pages they would both hold 0, and the append would be refused rather than guessed at.

Take a first page with pageNo 1, hasNext true and bids a and b, and a second with pageNo 2, hasNext false and bid c. Today a caller who simply adds the second list to the first gets a, b, c in an object that still says page 1 with more to come. With the new method the call returns true and the object holds a, b, c with pageNo 2 and hasNext false. If the page numbered 2 is then delivered again, 2 is not 3, so the call returns false and the three bids stay as they are.

For the list itself I build a fresh ArrayList instead of adding in place. The field is public, so a caller may have assigned a fixed-size list on which addAll would throw, and assigning the next page's list directly would leave two objects sharing one. The price is a copy on each append, which is small for pages of bids. The consequence worth knowing is that code holding a reference to the earlier list does not see the new bids and has to read the field again. When the following page has a null list, the current list stays as it is, null included, while pageNo and hasNext still advance.

No field is added, so the JSON keys do not change. A joined object serializes with the last page's number and every bid gathered so far. The header and the comments on pageNo and the list speak of a single page's values, so they need to say what the fields mean after joining.

Tests should pin down the accepted case with its order, the null argument, a repeated page, a gap, and a null list on each side. They should also confirm that a refused page changes none of the three fields, and that the page passed in keeps its own list unaltered after a successful append.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of bid results: the page number, a flag for a further page, and a list of
  * Api_TRAIN_BidDetailBean entries. deserialize fills these from a JSONObject, turning each usable
- * array element into a bid detail. serialize writes pageNo and hasNext always and the list only
- * when it is not null.
+ * array element into a bid detail. appendNextPage joins the following page onto this one; the
+ * object then covers several pages, and pageNo and hasNext are those of the last page joined.
+ * serialize writes pageNo and hasNext always and the list only when it is not null.
  */
 package com.smart.sdk.api.resp;
 
@@ -77,6 +78,41 @@
     }
 
     /**
+     *  合并下一页，next 必须是紧接当前页的一页（next.pageNo 等于 pageNo + 1）
+     *  合并后 pageNo 与 hasNext 取自 next，next 本身不变
+     *
+     *  @param next 下一页的数据
+     *  @return 已合并返回 true；next 为 null 或页数不连续时返回 false，当前对象不变
+     */
+    public boolean appendNextPage(Api_TRAIN_BidListInfo next)
+    {
+        if (next == null) return false;
+
+        // A repeated page would duplicate bids and a skipped page would leave a gap, so only the
+        // page directly after this one is taken.
+        if (next.pageNo != this.pageNo + 1) return false;
+
+        // A page whose list is null leaves the current list as it is, null included.
+        if (next.bidDetailInfoList != null)
+        {
+            // The joined list is a new one, so neither page's own list is modified and the two
+            // objects never share one.
+            List<Api_TRAIN_BidDetailBean> joined = new ArrayList<Api_TRAIN_BidDetailBean>();
+            if (this.bidDetailInfoList != null)
+            {
+                joined.addAll(this.bidDetailInfoList);
+            }
+            joined.addAll(next.bidDetailInfoList);
+            this.bidDetailInfoList = joined;
+        }
+
+        this.pageNo = next.pageNo;
+        this.hasNext = next.hasNext;
+
+        return true;
+    }
+
+    /**
      *  序列化
      */
     public JSONObject serialize() throws JSONException
@@ -106,7 +142,7 @@
     }
 
     /**
-     *  页数
+     *  页数，合并多页后为最后一页的页数
      */
     public int pageNo;
 
@@ -118,7 +154,7 @@
 
 
     /**
-     *  投标机构报价详细信息结果
+     *  投标机构报价详细信息结果，合并多页后按页数顺序排列
      */
     public List<Api_TRAIN_BidDetailBean> bidDetailInfoList;
 
